Editing a custom home-page template skips the checks that adding one applies. A template can be renamed to a name that another template of the same organisation and platform already uses. Adding a template with that name would be refused. A template that has been deleted (status -1) can also still be edited, although changing its status is refused. Editing should refuse both cases with the same messages the service already uses. Saving a template under its current name must keep working, and so must edits that do not touch the name.

Today `addHomeCustomPage` calls `checkTemplateName` with the template name, organ id and platform type from the request. It returns "名称重复，请重新输入！" when the mapper's `selectByTemplateName` finds a row. `editHomeCustomPage` only loads the row by primary key and returns "当前自定义模板不存在" when it is null. It then copies the request into a fresh entity and runs a selective update. A rename therefore goes through unchecked. So does an edit of a row whose status is -1. `enableHomeCustomPage` treats that status as deleted and answers "当前模板不存在或已删除".

The deleted-row case is simple to close. After the null check I reject the row when its status is -1 and return the same message that `enableHomeCustomPage` uses. I write the comparison as `Integer.valueOf(-1).equals(...)` so that a row with a null status does not throw. Such a row is simply treated as not deleted.

The name check is the more delicate part. I cannot call the existing `checkTemplateName` unchanged. When the user saves a template without renaming it, the lookup finds that very row and would report a duplicate. The check has to ignore a match that is the row being edited. I add a four-argument `checkTemplateName` that also takes the current entity. It returns false when nothing matches. When a match exists, it returns true if there is no current entity or the match's id differs from the current entity's id. The existing three-argument method now delegates to it with null, so the add path behaves exactly as before. Passing the loaded entity rather than a bare id spares me from naming the id type in the signature. Both sides are compared with `Objects.equals` on `getId()`.

I also considered comparing the stored template name with the requested one and checking only on an actual rename. That would need an accessor I do not otherwise touch. Excluding the row's own id covers the unchanged-name case just as well and also guards against a rename only in letter case, if the mapper happens to match that way.

The selective update only writes properties that are non-null after the copy. So I run the name check only when the request's template name is non-empty, using `StringUtils.isNotEmpty` from the commons-lang class the file already imports. The organ id and platform type scope the check. Either may be absent from an edit request. In that case I fall back to the stored row's value, because that is the scope the row will keep after a selective update. When the request does carry them, the request value is what will be written, so I check against that. I assume the entity's organ id is a `Long` like the request's. `BeanUtils.copyProperties` copies between them, which suggests they match, but that still has to be confirmed against the entity.

As an example, take an edit request with id 7, name "A", organ id 3 and platform "1", and suppose row 9 is also named "A" under organ 3 and platform "1". Today row 7 is updated and the organisation ends up with two templates called "A". Under the new lines the lookup returns row 9. Its id differs from 7, so the edit answers "名称重复，请重新输入！" and nothing is written or evicted. The same request with no row 9 makes the lookup return row 7 itself, or nothing, and the edit succeeds as it does now. An edit of a row whose status is -1 now returns "当前模板不存在或已删除" before any update.

Both refusals happen before the update and before the cache eviction, so a refused edit leaves the database and Redis untouched. The success path, its cache-key handling and all existing messages stay as they are. The class header comment gains a sentence describing the new rules. The comment above the lookup in the edit method changes, since it says only existence is checked.

Tests should pin down four things. A rename onto another template's name in the same organ and platform is refused. Saving a template under its own name succeeds. The same name under a different platform type is accepted. A template with status -1 cannot be edited. One more case should cover a request without organ id or platform type, where the check uses the stored row's values.

@@ -4,7 +4,8 @@
  * what they find. Edits and status changes delete that cache entry, using a key built from app
  * code, organ id, platform type and template id. Stopping or deleting a template also rewrites the
  * JSON content of the organisation's enabled home page through JsonUtils, then evicts that page's
- * cache entry.
+ * cache entry. Template names must be unique per organ id and platform type on edit as on add, and
+ * deleted templates cannot be edited.
  */
 package com.tormeria.sysinfocloudserver.service.homepage.impl;
 
@@ -110,11 +111,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> editHomeCustomPage(EditHomPageReqVO homePageInfo) {
-        // Only existence is checked here; enableHomeCustomPage additionally rejects rows whose
-        // status is -1.
+        // Missing rows and deleted rows (status -1) are rejected, as in enableHomeCustomPage.
         SysHomeCustomPageEntity sysHomeCustomPageEntity = sysHomeCustomPageMapper.selectByPrimaryKey(homePageInfo.getId());
         if (Objects.isNull(sysHomeCustomPageEntity)){
             return BaseResponse.error("当前自定义模板不存在");
+        }
+        if (Integer.valueOf(-1).equals(sysHomeCustomPageEntity.getStatus())){
+            return BaseResponse.error("当前模板不存在或已删除");
+        }
+
+        //校验名称：不能与同机构同平台下的其他模板重名
+        // Organ id and platform type missing from the request fall back to the stored row, the
+        // scope the row keeps after the selective update.
+        if (StringUtils.isNotEmpty(homePageInfo.getTemplateName())) {
+            Long organId = Objects.nonNull(homePageInfo.getOrganId())
+                    ? homePageInfo.getOrganId() : sysHomeCustomPageEntity.getOrganId();
+            String platformType = Objects.nonNull(homePageInfo.getPlatformType())
+                    ? homePageInfo.getPlatformType() : sysHomeCustomPageEntity.getPlatformType();
+            boolean repeatName = checkTemplateName(homePageInfo.getTemplateName(), organId, platformType,
+                    sysHomeCustomPageEntity);
+            if (repeatName){
+                return BaseResponse.error("名称重复，请重新输入！");
+            }
         }
 
         SysHomeCustomPageEntity newEntity = new SysHomeCustomPageEntity();
@@ -253,12 +271,20 @@
      * arrives as hospitalId.
      */
     private boolean checkTemplateName(String templateName, Long hospitalId, String platformType) {
-        boolean repeatName = false;
+        return checkTemplateName(templateName, hospitalId, platformType, null);
+    }
+
+    /**
+     * Returns true when the mapper finds a row with this name that is not the given current
+     * template; with no current template, any match counts as a duplicate.
+     */
+    private boolean checkTemplateName(String templateName, Long hospitalId, String platformType,
+                                      SysHomeCustomPageEntity current) {
         SysHomeCustomPageEntity entity = sysHomeCustomPageMapper.selectByTemplateName(templateName, hospitalId, platformType);
-        if (Objects.nonNull(entity)) {
-            repeatName = true;
-        }
-        return repeatName;
+        if (Objects.isNull(entity)) {
+            return false;
+        }
+        return current == null || !Objects.equals(entity.getId(), current.getId());
     }
 
     private boolean validRemarkLength(String remark) {
